The home lists animate every edited row with a crossfade because the diff rules never supply a change payload. This shows most for unit values. Every old and new unit value counts as the same item, so each refresh that changes a value swaps the row's view for a fresh one and fades between them. The result flickers on screens that refresh values often.

I want an opt-in way for a diff rule to report changed items so the row can be rebound in place. I also want a ready-made unit-value rule that uses it. The existing three rules must behave exactly as they do now.

Today `ItemDiffCallback` overrides only `areItemsTheSame` and `areContentsTheSame`, and the `type` field picks the branch. Appliances match on `getId`, insights on `getUid`. Unit values always match: the branch just returns `true`. Contents compare by `equals` for all three. Nothing overrides `getChangePayload`, so `DiffUtil` receives no payload for any changed pair.

A changed pair is one that counts as the same item but has different contents. With a null payload the adapter is told only that the position changed. With the default item animator that probably means a second view holder is bound and the two are crossfaded. That is a reasonable default for rows that change rarely. The unit-value rule is the odd case. Because every pair matches, any edited unit value goes down this path, which the comment in that branch already says: it shows up as a content change of a row, not as a removal and an insertion. If values update on every refresh, the row crossfades on every refresh.

The fix lives in this class. A non-null payload is what tells the default animator it may reuse the existing view holder. So I add an option that makes the callback return a payload for changed pairs. Returning the new item is the most useful choice. An adapter that ignores payloads still works, because the payload variant of binding probably falls back to the plain bind. An adapter that wants a partial bind can read the new item straight from the payload.

I keep this opt-in rather than switching it on for all three shared instances. The three adapters pass `applianceDiff`, `insightDiff` and `unitValueDiff` to their base classes and should keep getting exactly what they get today. Some rows may rely on the crossfade. So the existing single-argument constructor delegates to a new two-argument one with the option off, and the field `inPlaceUpdates` records the choice. I also add a shared `unitValueInPlaceDiff` built with type 2 and the option on, since unit values are where the problem bites. An adapter can move to it by changing one argument.

I considered something narrower, such as computing a payload that describes which fields changed. That would need knowledge of each item class beyond `equals`, `getId` and `getUid`, which this class does not use today. It would also tie the adapters to a payload format. Handing over the new item keeps the rule generic across all three kinds, and it does not change the meaning of "same item" or "same contents".

The new `getChangePayload` follows the same shape as the two existing methods. When the option is off it returns null, which matches the base behaviour. When it is on it switches on `type`, casts both items without checks, runs `U4.i.f` on them with "oldItem" and "newItem" as the other branches do, and returns the new item. Keeping the unchecked casts means a mismatched instance fails the same way as before, with a ClassCastException. Any unknown `type` falls into the unit-value branch, as it does elsewhere.

On edge cases: `DiffUtil` asks for a payload only for pairs where `areItemsTheSame` is true and `areContentsTheSame` is false. So equal items never reach the new method, and neither do appliances or insights whose id or uid differs. For unit values, every unequal pair reaches it. The `final` fields are assigned only in the two-argument constructor, and the one-argument constructor delegates to it, so every instance gets both fields set.

Take an old unit value `a` and a new one `b` that are not equal. Under `unitValueDiff`, today and afterwards, `areItemsTheSame` gives true and `areContentsTheSame` gives false. The payload is null, so the row is reported changed without a payload and crossfades. Under `unitValueInPlaceDiff` the first two answers are the same, but the payload is `b`. The row is reported changed with payload `b`, and the existing view holder is reused. Now take two appliances with the same id where only a name differs, using an instance built with `new ItemDiffCallback(0, true)`. The payload is the new appliance. With plain `applianceDiff` it stays null.

I also need to fix the comments. The class header should mention the option. The unit-value comment in `areItemsTheSame` should say that such a content change is rebound in place when the option is on and crossfaded otherwise. The note above the shared instances about matching each adapter's item class applies unchanged to the new instance.

A test should pin down four things. First, each of the three existing instances returns null from `getChangePayload` for a changed pair. Second, `unitValueInPlaceDiff` returns exactly the new object for two unequal unit values. Third, a type-0 instance with the option on returns the new appliance for two same-id appliances that differ. Fourth, the option changes neither `areItemsTheSame` nor `areContentsTheSame` for any type.

@@ -2,7 +2,8 @@
  * Supplies the list diffing rules for the three home lists, with one shared instance per item
  * kind. The type field picks the branch in both methods. Appliances count as the same item when
  * their ids match, and insights when their uids match. For all three kinds, contents compare by
- * equals.
+ * equals. Instances built with in-place updates also hand the new item to the adapter as the
+ * change payload, so a changed row is rebound where it stands instead of being crossfaded.
  */
 package app.home;
 
@@ -20,12 +21,57 @@
     public static final ItemDiffCallback applianceDiff = new ItemDiffCallback(0);
     public static final ItemDiffCallback insightDiff = new ItemDiffCallback(1);
     public static final ItemDiffCallback unitValueDiff = new ItemDiffCallback(2);
+    /**
+     * Unit values with in-place updates: an edited value is rebound in its existing row rather
+     * than crossfaded.
+     */
+    public static final ItemDiffCallback unitValueInPlaceDiff = new ItemDiffCallback(2, true);
 
     // 0: appliances, 1: insights, anything else: unit values
     public final int type;
 
+    // When set, a changed item is handed to the adapter as its own change payload.
+    public final boolean inPlaceUpdates;
+
     public ItemDiffCallback(int type) {
+        this(type, false);
+    }
+
+    public ItemDiffCallback(int type, boolean inPlaceUpdates) {
         this.type = type;
+        this.inPlaceUpdates = inPlaceUpdates;
+    }
+
+    // The new item when in-place updates are on, otherwise no payload. Only asked for pairs that
+    // are the same item with different contents.
+    @Override
+    public final Object getChangePayload(Object obj, Object obj2) {
+        if (!inPlaceUpdates) {
+            return null;
+        }
+        switch (type) {
+            case 0: {
+                Appliance appliance = (Appliance) obj;
+                Appliance appliance2 = (Appliance) obj2;
+                U4.i.f(appliance, "oldItem");
+                U4.i.f(appliance2, "newItem");
+                return appliance2;
+            }
+            case 1: {
+                Insight insight = (Insight) obj;
+                Insight insight2 = (Insight) obj2;
+                U4.i.f(insight, "oldItem");
+                U4.i.f(insight2, "newItem");
+                return insight2;
+            }
+            default: {
+                UnitValue unitValue = (UnitValue) obj;
+                UnitValue unitValue2 = (UnitValue) obj2;
+                U4.i.f(unitValue, "oldItem");
+                U4.i.f(unitValue2, "newItem");
+                return unitValue2;
+            }
+        }
     }
 
     // Whole-object equality of the two items.
@@ -84,7 +130,8 @@
                 U4.i.f(unitValue, "oldItem");
                 U4.i.f(unitValue2, "newItem");
                 // Because every pair matches, an edited unit value shows up as a content change of
-                // a row rather than as a removal and an insertion.
+                // a row rather than as a removal and an insertion. With in-place updates that row
+                // is rebound where it stands; without them it is crossfaded.
                 return true;
             }
         }
